The evaluation form must refuse to submit until both ratings are given, but the tests only try it with the service quality rated and the record content left blank. Cover the opposite case too, so a form that forgets to require the service quality rating cannot pass unnoticed.

evaluationNeedsBothRatings promises more than it exercises. Before its first submit it sets only rbServiceQuality, to 4, so the one incomplete form it tries is the one without a record content rating. An evaluation with the record content rated and the service quality blank is never submitted there. If the screen checked only rbRecordContent, the test would still go through, and half-filled evaluations could be sent for a work order.

The obvious shortcut is a second refusal inside the same test, but I don't want that. driver.saw probably answers for any message seen since the driver was created, so a prompt from the first refusal would satisfy a second wait even if the second tap showed nothing. A rating already set would also have to be taken back. A separate test starts with a fresh driver and a fresh form, so the prompt it sees can only come from its own tap.

Both tests need the same start: server, sign-in, and a NotifiesVO with id "7" linked to work order "101". I move that into openEvaluation, which returns the opened EvaluateActivity, and keep the comment explaining the two ids beside the values. The existing test calls it and otherwise keeps its steps, including the check that dataId is 101. The helper has to be an instance method because it assigns the server field, and it declares throws Exception as the tests do.

Take a form with record content 5 and service quality unrated. At present nothing in this test submits that combination, so a wrong acceptance goes unseen. The new case submits exactly that, expects 请评价点检情况和服务质量 within the limit of 2, and then asserts that no POST to work_oder_evaluate was recorded. The second assertion matters because a screen could show the prompt and still send. I expect the screen to use the same prompt for either missing rating, since its wording names both; running the test will confirm that.

@@ -293,8 +293,11 @@
         assertTrue(form.isFinishing());
     }
 
-    @Test
-    public void evaluationNeedsBothRatings() throws Exception {
+    /**
+     * Starts the server with its default answers, signs in and opens the evaluation form with
+     * neither rating set yet.
+     */
+    private EvaluateActivity openEvaluation() throws Exception {
         server = InspectTestSupport.serve();
         InspectTestSupport.signIn(driver);
         // The message's own id is "7", but it links to work order "101"; the evaluation must be
@@ -303,7 +306,12 @@
         message.setId("7");
         message.setWorkOrderId("101");
         message.setDeviceName("1号消防水泵");
-        EvaluateActivity evaluate = open(driver, EvaluateActivity.class, new Intent().putExtra("extra_data", message));
+        return open(driver, EvaluateActivity.class, new Intent().putExtra("extra_data", message));
+    }
+
+    @Test
+    public void evaluationNeedsBothRatings() throws Exception {
+        EvaluateActivity evaluate = openEvaluation();
 
         ((RatingBar) evaluate.findViewById(R.id.rbServiceQuality)).setRating(4);
         driver.click(evaluate.findViewById(R.id.tvSubmit));
@@ -317,4 +325,15 @@
         // dataId carries the work order id 101 and not the message id 7.
         assertTrue(sent, asked(server, "POST", "work_oder_evaluate") && sent.contains("\\\"dataId\\\":\\\"101\\\""));
     }
+
+    @Test
+    public void evaluationWithoutServiceQualityIsRefused() throws Exception {
+        EvaluateActivity evaluate = openEvaluation();
+
+        // Only the record content is rated; the prompt must appear and nothing may be sent.
+        ((RatingBar) evaluate.findViewById(R.id.rbRecordContent)).setRating(5);
+        driver.click(evaluate.findViewById(R.id.tvSubmit));
+        assertTrue(driver.runUntil(() -> driver.saw("请评价点检情况和服务质量"), 2));
+        assertFalse(asked(server, "POST", "work_oder_evaluate"));
+    }
 }
